The calendar's week loaders pack the first day of a week into an integer period index by subtracting 2000 from the year. Any week that starts before 2000, including the week around New Year 2000, gets a negative index. Java's remainder and division then decode it into a nonsense start date, so the event lookup and the time-period stream receive the wrong window. Any week the view can display should round-trip through the index to its real start date. Both loader wrappers must keep agreeing on the layout, and weeks from 2000 on must yield the same windows as today.

Both loader wrappers, the Completable behind eventRequests and the Observable behind timePeriods, implement WeekViewLoader the same way. toWeekViewPeriodIndex asks Utils.getFirstDayOfWeek for the week start and reads its year, zero-based month and day. It packs them as (((year - 2000) * 10000) + (month * 100) + dayOfMonth) * 10 + 5, then adds the weekday of that first day divided by 7.0. onLoad reverses this. The last digit is the week slot, the next two are the day, the two above those are the month, and everything above is added back to 2000 as the year.

The packing only works while every part is non-negative, and for any year before 2000 the year part is negative. Take a week that starts on Monday 27 December 1999. The year part is -1, the month is 11 and the day is 27, so the base value is ((-10000) + 1100 + 27) * 10 + 5 = -88725. With the weekday fraction the double is about -88724.857. If the view asks onLoad for -88725, Java's remainder keeps the sign of the dividend. The week slot comes out as -5, the day as -8872 % 100 = -72, the month as -88 % 100 = -88, and the year as 2000 + 0 = 2000. Calendar.set is lenient, so it takes year 2000, month -88, day -72. The window then moves back another (-5 - 5) * 7 = -70 days and lands years away from December 1999. If the view truncates the double toward zero to get its int, it gets -88724, and the decode is wrong in a different way. Either way the lookup function or the timePeriods subscriber receives a window that has nothing to do with the week on screen.

This is not only a problem for distant history. New Year 2000 falls on a Saturday, so its week starts in December 1999. Scrolling back past that point gives every loaded week a negative index.

The simplest fix that keeps the layout is to stop subtracting 2000 and store the full year. The digits below the year do not change: the slot is still the last digit, the day still takes two digits and the month two more. The only difference is that the year part becomes 1999 or 2018 instead of -1 or 18. For the week of 27 December 1999 the base becomes (19990000 + 1100 + 27) * 10 + 5 = 199911275. That decodes to slot 5, day 27, month 11 and year 1999, which is the right Monday. For the week of 5 March 2018 that the existing comment traces, the index goes from 1802055 to 201802055. It still decodes to 5 March 2018 with slot 5, so every week from 2000 onward yields exactly the window it yields today.

I also checked the int range. The index is year * 100000 plus at most 11 * 1000 + 31 * 10 + 9, so it fits in an int for years up to 21474. The view only holds these numbers in memory and hands them back to onLoad, so no stored format depends on the old values.

I considered an entirely different index, such as a count of weeks since some epoch. That would make consecutive weeks consecutive integers. But the decoder's slot scheme already covers the neighbouring indices the view probably requests: the base always ends in 5, so the index one below ends in 4 and the one above ends in 6. Those decode to seven days earlier and later with no carry into the day digits. Rewriting the scheme would change more behaviour than the bug calls for. Keeping the layout and widening the year part is the smallest correct change.

The existing comment on the second loader already warns that the two encoders and both decoders must change together. Rather than fix the same arithmetic twice and trust the copies to stay in step, I move it into one private static encoder and one private static decoder on the outer class. Both Listener classes then call them, passing their own locale. The encoder is the old body with the new year term. The decoder returns the Calendar at local midnight of the window start, after the same week-slot shift as before. The nested listeners can reach private static members of the enclosing class, and every import the helpers use is already present.

Each onLoad keeps its own behaviour around the shared decode. The event loader still returns an empty list once disposed, still wraps the start and 7 in a Pair for the lookup function, and still rethrows runtime exceptions while dropping checked ones. The time-period loader still emits only while not disposed and always returns an empty list. Only the line that builds startDate differs.

Several comments describe the old arithmetic and have to follow it. The worked example with 1802055 becomes 201802055, with the trace moved next to the shared encoder. The tracing comment in the event loader's onLoad, which cites 1802055, 1802056 and 1802054, moves to the decoder and is restated with the new digits. The class comment on TimePeriodObservable, which says it reuses the other loader's encoding, now points to the shared encoding instead. The note that the copies must change together becomes unnecessary and goes.

There are some edge cases. Calendar.YEAR is the year within its era, so a date before year 1 would not round-trip. That is far outside anything the view will show, and the old code was already broken long before that point. The weekday fraction is still added after the base value, so it still falls between the base and base + 1 and does not reach the next slot. Locale handling does not change: the week start still comes from Utils.getFirstDayOfWeek with the given locale, and the decoded Calendar still comes from Calendar.getInstance(locale).

A test should encode a Calendar in the week of 1 January 2000 and feed the integer part of the result to onLoad. The emitted window must start on that week's first day in December 1999. The indices one above and one below must start seven days later and earlier. The same round trip for 5 March 2018 must give 5 March, 12 March and 26 February, as it does now. A test through timePeriods can observe all of this without any lookup function. A matching test through eventRequests should check that the lookup receives the same start dates.

@@ -152,6 +152,59 @@
     }
 
     /**
+     * Period index shared by both loaders. The first day of the week containing instance is
+     * packed as ((year * 10000) + (month * 100) + day) * 10 + 5, plus the weekday of that first
+     * day as a fraction of 7. The full year is stored, so weeks before 2000 still give a positive
+     * index, and every year up to 21474 fits in an int.
+     */
+    private static double encodePeriodIndex(Calendar instance, Locale locale) {
+        // The week start comes from Utils.getFirstDayOfWeek with the given locale, so days the
+        // helper maps to the same week start share one base value.
+        Date firstDayOfWeek = Utils.getFirstDayOfWeek(instance.getTime(), true, locale);
+        Calendar midWeek = Calendar.getInstance(locale);
+        midWeek.setTime(firstDayOfWeek);
+        int year = midWeek.get(Calendar.YEAR);
+        int month = midWeek.get(Calendar.MONTH);
+        int dayOfMonth = midWeek.get(Calendar.DAY_OF_MONTH);
+
+        // Example: a week starting 5 March 2018 has year 2018, MONTH 2 (January is 0) and day 5.
+        // That gives ((2018 * 10000) + 200 + 5) * 10 + 5 = 201802055. A week starting
+        // 27 December 1999 gives 199911275. The trailing 5 is the week slot that
+        // decodePeriodStart reads back as zero offset.
+        int baseValue = ((year * 10000) + (month * 100) + dayOfMonth) * 10 + 5;
+
+        // The weekday is read from the week's first day, not from the passed calendar.
+        // DAY_OF_WEEK runs 1 to 7 from Sunday, so a Monday start adds 1/7.
+        int dayOfTheWeek = midWeek.get(Calendar.DAY_OF_WEEK) - 1;
+
+        return baseValue + (dayOfTheWeek / 7.0);
+    }
+
+    /**
+     * Start of the seven-day window for a period index built by encodePeriodIndex, at local
+     * midnight.
+     */
+    private static Calendar decodePeriodStart(int periodIndex, Locale locale) {
+        // Tracing 201802055: % 10 gives weekIndex 5, / 10 % 100 gives day 5, / 1000 % 100 gives
+        // month 2, and / 100000 gives year 2018. An index of 201802056 decodes to weekIndex 6 and
+        // starts seven days later on 12 March, while 201802054 starts on 26 February.
+        int weekIndex = periodIndex % 10;
+        int dayOfMonth = (periodIndex / 10) % 100;
+        int month = (periodIndex / 1000) % 100;
+        int year = periodIndex / 100000;
+
+        Calendar startDate = Calendar.getInstance(locale);
+        // Calendar.set takes the month zero-based like the encoder. Time fields and milliseconds
+        // are zeroed so the window starts at local midnight.
+        startDate.set(year, month, dayOfMonth, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+        // Offset in whole weeks from slot 5, so slots 0 to 9 span five weeks before through four
+        // weeks after the encoded week.
+        startDate.add(Calendar.DAY_OF_MONTH, (weekIndex - 5) * 7);
+        return startDate;
+    }
+
+    /**
      * Completable backed by a WeekViewLoader. It holds the view, locale and lookup function until
      * subscription builds the listener that uses them.
      */
@@ -198,30 +251,11 @@
                 this.eventLookupFunction = eventLookupFunction;
             }
 
-            // Encodes the first day of the week as ((yy * 10000) + (month * 100) + day) * 10 + 5, plus the day of the week as a fraction of 7.
+            // Encodes the first day of the week with its full year through encodePeriodIndex, so
+            // weeks before 2000 also get a positive index that onLoad can decode.
             @Override
             public double toWeekViewPeriodIndex(Calendar instance) {
-                Calendar calendar = instance;
-                // The week start comes from Utils.getFirstDayOfWeek with the given locale, so days
-                // the helper maps to the same week start share one base value.
-                Date firstDayOfWeek = Utils.getFirstDayOfWeek(calendar.getTime(), true, locale);
-                Calendar midWeek = Calendar.getInstance(locale);
-                midWeek.setTime(firstDayOfWeek);
-                int year = midWeek.get(Calendar.YEAR);
-                int month = midWeek.get(Calendar.MONTH);
-                int dayOfMonth = midWeek.get(Calendar.DAY_OF_MONTH);
-
-                // Example: a week starting 5 March 2018 has year 2018, MONTH 2 (January is 0) and
-                // day 5. That gives ((18 * 10000) + 200 + 5) * 10 + 5 = 1802055. The trailing 5 is
-                // the week slot that onLoad reads back as zero offset.
-                int baseValue = (((year - 2000) * 10000) + (month * 100) + dayOfMonth) * 10 + 5;
-
-                // The weekday is read from the week's first day, not from the passed calendar.
-                // DAY_OF_WEEK runs 1 to 7 from Sunday, so a Monday start gives 1 and the result
-                // becomes 1802055 + 1/7, about 1802055.143.
-                int dayOfTheWeek = midWeek.get(Calendar.DAY_OF_WEEK) - 1;
-
-                return baseValue + (dayOfTheWeek / 7.0);
+                return encodePeriodIndex(instance, locale);
             }
 
             @Override public List<? extends WeekViewEvent> onLoad(int periodIndex) {
@@ -230,24 +264,9 @@
                 if (isDisposed()) {
                     return Collections.emptyList();
                 }
-// Decode year, month and day of month. See method toWeekViewPeriodIndex for details.
-                int weekIndex = periodIndex % 10;
-                // Tracing 1802055: % 10 gives weekIndex 5, / 10 % 100 gives day 5, / 1000 % 100
-                // gives month 2, and / 100000 gives 18, so year 2018. An index of 1802056 decodes
-                // to weekIndex 6 and starts seven days later on 12 March, while 1802054 starts on
-                // 26 February.
-                int dayOfMonth = (periodIndex / 10) % 100;
-                int month = (periodIndex / 1000) % 100;
-                int year = 2000 + (periodIndex / 100000);
-
-                Calendar startDate = Calendar.getInstance(locale);
-                // Calendar.set takes the month zero-based like the encoder. Time fields and
-                // milliseconds are zeroed so the window starts at local midnight.
-                startDate.set(year, month, dayOfMonth, 0,0,0);
-                startDate.set(Calendar.MILLISECOND, 0);
-                // Offset in whole weeks from slot 5, so slots 0 to 9 span five weeks before
-                // through four weeks after the encoded week.
-                startDate.add(Calendar.DAY_OF_MONTH, (weekIndex - 5) * 7);
+                // Decode the window start. See decodePeriodStart for the digit layout and the
+                // week-slot offsets.
+                Calendar startDate = decodePeriodStart(periodIndex, locale);
 
                 // The lookup receives (window start, 7), and the list it returns goes back to the
                 // view unchanged.
@@ -406,8 +425,8 @@
     }
 
     /**
-     * Reuses the period-index encoding of EventRequestsObservable to report which weeks the view
-     * asks for, while contributing no events.
+     * Uses the same shared period-index encoding as EventRequestsObservable to report which weeks
+     * the view asks for, while contributing no events.
      */
     private static class TimePeriodObservable extends Observable<Pair<Calendar, Integer>> {
         private final WeekView weekView;
@@ -444,37 +463,17 @@
             }
 
             /**
-             * Same encoding as the loader in EventRequestsObservable. onLoad below relies on this
-             * exact layout, so the two encoders and both decoders must change together.
+             * Same encoding as the loader in EventRequestsObservable, through the shared
+             * encodePeriodIndex that decodePeriodStart in onLoad mirrors.
              */
             @Override public double toWeekViewPeriodIndex(Calendar instance) {
-                Date firstDayOfWeek = Utils.getFirstDayOfWeek(instance.getTime(), true, locale);
-                Calendar midWeek = Calendar.getInstance(locale);
-                midWeek.setTime(firstDayOfWeek);
-                int year = midWeek.get(Calendar.YEAR);
-                int month = midWeek.get(Calendar.MONTH);
-                int dayOfMonth = midWeek.get(Calendar.DAY_OF_MONTH);
-
-                int baseValue = (((year - 2000) * 10000) + (month * 100) + dayOfMonth) * 10 + 5;
-
-                int dayOfTheWeek = midWeek.get(Calendar.DAY_OF_WEEK) - 1;
-
-                return baseValue + (dayOfTheWeek / 7.0);
+                return encodePeriodIndex(instance, locale);
             }
 
             @Override public List<? extends WeekViewEvent> onLoad(int periodIndex) {
-                // Decode year, month and day of month. See method toWeekViewPeriodIndex for details.
-                int weekIndex = periodIndex % 10;
                 // Decodes as in EventRequestsObservable: slot 5 is the encoded week, and other
                 // slots shift the start by whole weeks.
-                int dayOfMonth = (periodIndex / 10) % 100;
-                int month = (periodIndex / 1000) % 100;
-                int year = 2000 + (periodIndex / 100000);
-
-                Calendar startDate = Calendar.getInstance(locale);
-                startDate.set(year, month, dayOfMonth, 0,0,0);
-                startDate.set(Calendar.MILLISECOND, 0);
-                startDate.add(Calendar.DAY_OF_MONTH, (weekIndex - 5) * 7);
+                Calendar startDate = decodePeriodStart(periodIndex, locale);
                 // The window is emitted before returning. A disposed listener skips the emission
                 // but still answers the view.
                 if (!isDisposed()) {
